Binding the empty-state layout fails with an unhelpful error when a view is there but has the wrong type. This can happen with a layout variant whose action button is a plain text view, or with a custom view whose root is not a ConstraintLayout. Today a missing view gives a clear message naming its resource id. A wrongly typed view fails on a cast instead, and that error says nothing about which id in this layout is at fault.

A wrongly typed child should be reported with its full resource name and the type that was expected. A wrong root should say what it actually is. Correct layouts must bind exactly as they do now.

At present `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to the field type in the same statement: `(CckRTextView)` for the button, `(ImageView)` for the image and `(FontWeightValueTextView)` for the text. Only then does it test for null. The root is cast with `(ConstraintLayout) rootView` at the very end, when the binding is built. The labeled block handles exactly one failure mode, a missing view. It records the id, breaks out and throws a `NullPointerException` carrying the resolved resource name. A view that exists but is of another class never reaches that path. The cast throws first, and the resulting `ClassCastException` names two classes but no id.

This matters for this file because the layout is shared. `CommonEmptyView` binds itself through `bind(this)`, and it probably extends ConstraintLayout, though I still have to check that. Any layout qualifier, or any host view that is not a ConstraintLayout, turns into a failure that points at a cast rather than at the resource to fix. The class comment promises that `bind` "throws for the first one missing". It is silent about type mismatches, and the code offers nothing better for them.

I want to keep the existing shape: the labeled `missingId` block, the fixed order of button, image, then text, and the single exit that resolves the recorded id. Each lookup will take the result as a plain `View`. Whether `findChildViewById` is generic or returns `View`, that assignment compiles. After the null check, an `instanceof` test on the field type comes next. On a mismatch the code records the expected class in a local and breaks out like a missing view does. The tail then resolves the id once, exactly as now. It throws the mismatch error if an expected class was recorded, and otherwise the unchanged "Missing required view with ID: " message. The casts move into the constructor call, where they are now guaranteed to succeed.

I considered a separate exception type, or wrapping the cast in a try/catch. The catch would hide which lookup failed unless I kept more state anyway. A new exception type would also break anyone who catches `ClassCastException` today. So the mismatch is still thrown as a `ClassCastException`, only now with a message. The missing case keeps its `NullPointerException` and its exact text. The root check also throws a `ClassCastException`, and its message includes `rootView.getClass().getName()`. There is no child id to name for the root.

Order matters for which problem gets reported. A child is checked for presence and then for type before the next child is looked up. If the button is a plain text view and the text view is absent, the error is about the button's type, consistent with the "first one" rule. The root type check stays where the cast was, after all three children succeed. A root of the wrong type that is also missing a child therefore still reports the missing child, as it does today. I keep the `break missingId` style and the local named `id`. The resolved-name string is renamed so it no longer reads as "missing" when it names a mistyped view.

For example, suppose a variant layout declares `emptyBtnGotoWhere` as a plain TextView. Today the button cast throws a `ClassCastException` that never mentions `emptyBtnGotoWhere`. With the new lines the tail resolves that id and throws "View with ID: " followed by its full resource name, then " is not a com.drasalio.android.common.widget.CckRTextView". Now take a FrameLayout root with all three children correct. The children pass, and the root check throws "Root view is a android.widget.FrameLayout, not a ConstraintLayout" instead of failing on the unlabeled cast. A correct layout behaves exactly as before: `CommonEmptyView` still gets a binding whose `tvDataEmpty` and `ivDataEmpty` are the same objects as today.

The class comment and the `bind` comment both describe the guarantees, so both need to mention types. The constructor comment says references are guaranteed after the lookups succeed, and "succeed" should now include the type checks. Tests should pin down several cases: a correct tree binds. Each child given the wrong type yields a `ClassCastException` naming that child's id. A missing child still yields the old `NullPointerException` text. A wrong type on an earlier child takes precedence over a later missing one. A wrong root is reported only when all children are fine.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared empty-state layout: an image, a message text and an action button under a
  * ConstraintLayout root. The inflate overloads build the tree and pass it to bind. bind requires
- * all three children and throws for the first one missing, so every field of a returned binding is
- * non-null.
+ * all three children with their declared types and throws for the first one missing or mistyped,
+ * so every field of a returned binding is non-null and correctly typed.
  */
 package app.databinding;
 
@@ -36,7 +36,7 @@
 
   /**
    * Stores the references without checks; bind guarantees them only after all three lookups
-   * succeed.
+   * succeed and every view, the root included, has its declared type.
    */
   public LayoutCommonDataEmptyBinding(ConstraintLayout rootView,
       CckRTextView emptyBtnGotoWhere, ImageView ivDataEmpty,
@@ -75,36 +75,60 @@
   }
 
   /**
-   * Checks the button, then the image, then the text. Example: if the button and text are both
-   * absent, the exception names emptyBtnGotoWhere only.
+   * Checks the button, then the image, then the text, each for presence and then for type.
+   * Example: if the button and text are both absent, the exception names emptyBtnGotoWhere only.
+   * A child of the wrong type throws a ClassCastException naming its id; the root's type is
+   * checked last, once all three children are found.
    */
   @NonNull
   public static LayoutCommonDataEmptyBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.emptyBtnGotoWhere;
-      CckRTextView emptyBtnGotoWhere = (CckRTextView) ViewFinder.findChildViewById(R.id.emptyBtnGotoWhere, rootView);
+      View emptyBtnGotoWhere = ViewFinder.findChildViewById(R.id.emptyBtnGotoWhere, rootView);
       if (emptyBtnGotoWhere == null) {
+        break missingId;
+      }
+      if (!(emptyBtnGotoWhere instanceof CckRTextView)) {
+        expectedType = CckRTextView.class;
         break missingId;
       }
 
       id = R.id.iv_data_empty;
-      ImageView ivDataEmpty = (ImageView) ViewFinder.findChildViewById(R.id.iv_data_empty, rootView);
+      View ivDataEmpty = ViewFinder.findChildViewById(R.id.iv_data_empty, rootView);
       if (ivDataEmpty == null) {
+        break missingId;
+      }
+      if (!(ivDataEmpty instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.tv_data_empty;
-      FontWeightValueTextView tvDataEmpty = (FontWeightValueTextView) ViewFinder.findChildViewById(R.id.tv_data_empty, rootView);
+      View tvDataEmpty = ViewFinder.findChildViewById(R.id.tv_data_empty, rootView);
       if (tvDataEmpty == null) {
         break missingId;
       }
+      if (!(tvDataEmpty instanceof FontWeightValueTextView)) {
+        expectedType = FontWeightValueTextView.class;
+        break missingId;
+      }
 
-      return new LayoutCommonDataEmptyBinding((ConstraintLayout) rootView, emptyBtnGotoWhere,
-          ivDataEmpty, tvDataEmpty);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
+      return new LayoutCommonDataEmptyBinding((ConstraintLayout) rootView,
+          (CckRTextView) emptyBtnGotoWhere, (ImageView) ivDataEmpty,
+          (FontWeightValueTextView) tvDataEmpty);
     }
     // Resolves the recorded id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not a "
+          + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
